Saving a bitmap to a file always encodes the JPEG at quality 100, so a caller has no say in how large the file becomes. Capping the pixel count beforehand helps only indirectly, because a detailed picture takes far more bytes than a plain one with the same dimensions. Callers should be able to give a maximum size in bytes when saving and get the best-looking JPEG that reasonably fits, without the picture being degraded beyond use when the limit is very tight. Existing saves without a limit must produce what they do today.

Today saveBitmapToFile takes a bitmap and a file, compresses to JPEG with a literal 100 into a ByteArrayOutputStream, and takes the bytes from there to the file. The length of that array is known before anything touches the disk, yet nothing looks at it. Whatever quality 100 yields is what gets written, and the caller has no argument with which to influence it.

The callers I know of run reduceBitmapSize with a target of 150000 and then save the result, mostly into the cache directory. That bounds pixels, not bytes. Two pictures of about 150000 pixels can differ several times over in encoded size, depending on detail and noise, so a caller that cares about the size of the file can only guess at a pixel target and hope. The lever that acts on bytes without changing dimensions is JPEG quality, and that is the value fixed here.

I want a second form of saveBitmapToFile with an extra maxBytes argument. It starts at quality 100 and, while the encoded array is longer than the limit, drops the quality by 10 and encodes again. Adding a plain quality parameter would be less work, but it hands the guessing back to the caller, who would still have to save, measure and retry. Shrinking the bitmap further until it fits is another option, but the resize methods already own dimensions, and a save that quietly changes them would surprise people.

The descent needs a floor. At very low quality a photograph of a document or a face stops being useful, so I stop at 40 and write that result even if it is still over the limit. The seven possible settings are 100, 90, 80, 70, 60, 50 and 40, which bounds the work at seven encodings. A binary search over quality would save a few of those, but a fixed walk from the top is easier to read, and it picks the highest step that fits without assuming that size falls strictly with quality.

To see the effect, suppose a bitmap encodes to 180000 bytes at quality 100, 95000 at 90 and 70000 at 80. The present code writes 180000 bytes whatever the caller would like. With a limit of 80000 the new form rejects the first two arrays and writes the 70000 byte one. If another bitmap needs 60000 bytes at quality 100, the same limit accepts the first array, and the output matches the save without a limit.

Both forms should share the encoding and the writing, so I split the body into two private helpers: one turns a bitmap and a quality into bytes, the other creates the file and writes the array. The two-argument form then becomes a single call with quality 100, and its callers get the same bytes through the same file handling. All trial encodings stay in memory, so the file is opened once, after the quality is settled, and no oversized attempt ever lands on disk.

A few edges deserve a decision. An array exactly as long as maxBytes fits, since only a longer one triggers another round. A zero or negative limit can never be met by a real JPEG, so it ends at quality 40, as any unreachable limit does. The returned File already says nothing about whether the write worked, according to the existing comment, and it will not say whether the limit was met either. The new comment has to state that and point to the file length as the way to check.

A test should pin that the two-argument save still encodes once at 100, that a generous limit also gives a single encoding at 100, and that a limit between two known sizes selects the first step that fits. It should also cover an exact match on the limit, and an impossible limit that ends at 40 with a file still written. A mocked Bitmap that emits a chosen number of bytes per quality would make these cases independent of the platform encoder.

@@ -2,7 +2,7 @@
  * Shrinks Android bitmaps and writes them to disk as JPEG. reduceBitmapSize caps the total pixel
  * count while keeping the aspect ratio, and resizeImageForImageView fixes the longer side to a
  * given length. saveBitmapToFile compresses any bitmap, including the result of either resize,
- * into a file the caller supplies.
+ * into a file the caller supplies, at full quality or at a reduced one chosen to fit a byte limit.
  */
 package com.selteno.visit.util;
 
@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public class ImageResize {
+
+     /** Quality used without a byte limit, and the first one tried with a limit. */
+     private static final int MAX_JPEG_QUALITY = 100;
+     /** Lowest quality tried; a byte limit is exceeded rather than going below this. */
+     private static final int MIN_JPEG_QUALITY = 40;
+     private static final int JPEG_QUALITY_STEP = 10;
 
      /**
       * Scales both sides by the square root of pixels divided by target, so the area lands near
@@ -43,9 +49,16 @@
       * returned anyway, so the return value alone does not show whether the write succeeded.
       */
      public static File saveBitmapToFile(Bitmap bitmap, File file) {
+         return writeToFile(encodeJpeg(bitmap, MAX_JPEG_QUALITY), file);
+     }
+
+     private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
-         bitmap.compress(Bitmap.CompressFormat.JPEG , 100, bos);
-         byte[] bitmapData = bos.toByteArray();
+         bitmap.compress(Bitmap.CompressFormat.JPEG , quality, bos);
+         return bos.toByteArray();
+     }
+
+     private static File writeToFile(byte[] bitmapData, File file) {
          try {
              file.createNewFile();
              try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -57,6 +70,21 @@
              e.printStackTrace();
          }
          return file;
+     }
+
+     /**
+      * Like the two-argument form, but lowers the JPEG quality in steps of 10 until the data is at
+      * most maxBytes long. The dimensions are kept. Quality never drops below 40, so a very tight
+      * limit can still be exceeded; compare the length of the file with maxBytes to find out.
+      */
+     public static File saveBitmapToFile(Bitmap bitmap, File file, int maxBytes) {
+         int quality = MAX_JPEG_QUALITY;
+         byte[] bitmapData = encodeJpeg(bitmap, quality);
+         while (bitmapData.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+             quality -= JPEG_QUALITY_STEP;
+             bitmapData = encodeJpeg(bitmap, quality);
+         }
+         return writeToFile(bitmapData, file);
      }
 
     int scaleSize = 1024;
